The bandwidth-profile PM threshold entry only stores its keys and a single BDWUtlz threshold value. Anyone who wants to know whether a measured utilisation crosses that threshold, how far it is from it, or whether a threshold row belongs to a given service and direction has to rebuild those checks from the raw getters. Each caller would choose its own comparison and its own string handling. The entry itself should answer these questions in one consistent way, so that every implementation gets the same behaviour without extra code.

The interface is pure accessor contract. It declares a getter and a setter for each of the five int indexes (switch, shelf, slot, port type, port), the three String indexes (service name, policy name, class-map name), the direction and level type indexes, and one int BDWUtlz value. The only other member is a covariant clone. Its own comments say the BDWUtlz value is an int, just like the measured BDWUtlz values in the current and history entries, "so the two can be compared without conversion". That describes the purpose of the row, but nothing in the contract performs the comparison. It is also the only thing a threshold row is good for.

What is missing is behaviour tied to this entry's own job. A caller holding a threshold row and a measured value needs three things. It must find the row whose key matches the measurement. It must check that the direction agrees. Then it must decide whether the value reaches the threshold. Today all three are left to whoever implements or consumes the interface. The String index comparison is the part most likely to be done wrongly, with == or with a bare equals that throws on null.

I want default methods on the interface rather than abstract ones. Adding abstract methods would break every existing implementation of IPvxESrvcBWPrflPMThresholdEntry. Default methods cost implementations nothing and are built entirely from getters the interface already declares. Nothing outside the file needs to change. A separate utility class would also work, but the file's comments already frame the threshold as something you compare against. Keeping the comparison beside the value it interprets fits better, and it stays specific to this entry rather than being a generic helper.

I plan four helpers. The first is matchesServiceKey, which takes the five int and three String indexes. It compares the ints with == and the Strings with Objects.equals, so a null on both sides counts as a match and a null on one side is simply a mismatch, never an exception. This needs an import of java.util.Objects. Direction and level type stay out of that key on purpose. The second is appliesToDirection(int), which keeps the direction check separate. The level type is deliberately left alone, because the existing comment says nothing links it to the interval type of the other entries. Folding it into a match would claim a relationship the contract explicitly denies.

The third helper is isBDWUtlzThresholdCrossed(int measured), which returns true when the measured value is greater than or equal to the stored threshold. I pick "reaches or exceeds" because a threshold is normally an alarm point: hitting it exactly should count. I will write that down in the Javadoc so nobody has to guess. With a threshold of 80, a measured 80 gives true and a measured 79 gives false. Today neither answer exists without the caller writing the comparison itself.

The fourth is getBDWUtlzHeadroom(int measured), which returns threshold minus measured as a long. Positive means room is left, zero means the threshold has just been reached, and negative means it has been passed. The long matters at the edges. With a threshold of Integer.MAX_VALUE and a measured -1, int arithmetic would wrap to Integer.MIN_VALUE. Casting the threshold to long first gives 2147483648. With a threshold of 80 and a measured 75 the result is 5. A measured 90 gives -10, which agrees with isBDWUtlzThresholdCrossed returning true. The two helpers are consistent by construction: crossed is true exactly when headroom is zero or below.

Some comments need touching. The header comment describes the record as fields only, so I will add a sentence saying it now offers default helpers for matching and comparison. The existing statement that there are no timestamp or validity fields stays true and stays as is. The Javadoc on the BDWUtlz value says the values "can be compared without conversion". That remains accurate, and I will extend it to point at the helpers that do the comparing. The LevelTypeIdx comment stays untouched, and the new Javadoc for matchesServiceKey notes that level type is not part of the key, so the two comments agree.

None of the existing methods change their signatures, and clone keeps its covariant return type. Any implementation or caller compiles and behaves as before. A method name clash with an implementing class is the one risk, and it seems unlikely, since the new names do not follow the long accessor naming pattern.

A test should pin down a few things. Matching should succeed with identical keys and fail when any single index differs. It should handle null String indexes on both sides without throwing, and treat null against non-null as a mismatch. The threshold boundary matters: equal counts as crossed and one below does not. Headroom should return the long value at the Integer.MAX_VALUE edge rather than a wrapped int. Finally, appliesToDirection should be true only for the stored direction index.

@@ -2,9 +2,13 @@
  * Declares a device-entity record with the same five int and three String identifying fields as
  * the current and history entries, plus a direction and a level type. Alongside these it holds a
  * single int BDWUtlz value. Unlike those entries it has no timestamp, validity or initialize
- * fields, so there is nothing to check about when the value was set.
+ * fields, so there is nothing to check about when the value was set. Default helpers match the
+ * row against a service key and a direction, and compare a measured BDWUtlz value with the
+ * threshold it holds.
  */
 package com.zalrolix.mibbler.mibs.bti7000.interfaces.zalrolix.btiproducts.bti7000.objects.performance.pvxesrvcbwprflpmthresholdtable;
+
+import java.util.Objects;
 
 import com.zalrolix.pronx.ems.core.model.IDeviceEntity;
 
@@ -50,10 +54,35 @@
 
     String getPvxESrvcBWPrflPMThresholdClsMapNameIdx();
 
+    /**
+     * Tells whether this threshold row belongs to the given service key, made of the five int and
+     * three String indexes. The String indexes are compared with Objects.equals, so null on both
+     * sides counts as a match. Direction and level type are not part of this key.
+     */
+    default boolean matchesServiceKey(int switchIdx, int shelfIdx, int slotIdx,
+            int portTypeIdx, int portIdx, String eSrvcNameIdx, String plcyNameIdx,
+            String clsMapNameIdx) {
+        return getPvxESrvcBWPrflPMThresholdSwitchIdx() == switchIdx
+                && getPvxESrvcBWPrflPMThresholdShelfIdx() == shelfIdx
+                && getPvxESrvcBWPrflPMThresholdSlotIdx() == slotIdx
+                && getPvxESrvcBWPrflPMThresholdPortTypeIdx() == portTypeIdx
+                && getPvxESrvcBWPrflPMThresholdPortIdx() == portIdx
+                && Objects.equals(getPvxESrvcBWPrflPMThresholdESrvcNameIdx(), eSrvcNameIdx)
+                && Objects.equals(getPvxESrvcBWPrflPMThresholdPlcyNameIdx(), plcyNameIdx)
+                && Objects.equals(getPvxESrvcBWPrflPMThresholdClsMapNameIdx(), clsMapNameIdx);
+    }
+
     void setPvxESrvcBWPrflPMThresholdDirectionIdx(
             int pvxESrvcBWPrflPMThresholdDirectionIdx);
 
     int getPvxESrvcBWPrflPMThresholdDirectionIdx();
+
+    /**
+     * Tells whether this threshold row applies to the given direction index.
+     */
+    default boolean appliesToDirection(int directionIdx) {
+        return getPvxESrvcBWPrflPMThresholdDirectionIdx() == directionIdx;
+    }
 
     /**
      * LevelTypeIdx stands where the other two entries have IntervalTypeIdx; nothing in this
@@ -66,7 +95,7 @@
 
     /**
      * An int, the same type as the BDWUtlz value in both other entries, so the two can be compared
-     * without conversion.
+     * without conversion; isBDWUtlzThresholdCrossed and getBDWUtlzHeadroom do that comparison.
      */
     void setPvxESrvcBWPrflPMThresholdBDWUtlzValue(
             int pvxESrvcBWPrflPMThresholdBDWUtlzValue);
@@ -74,6 +103,23 @@
     int getPvxESrvcBWPrflPMThresholdBDWUtlzValue();
 
     /**
+     * Tells whether a measured BDWUtlz value reaches or exceeds this threshold. A value equal to
+     * the threshold counts as crossed.
+     */
+    default boolean isBDWUtlzThresholdCrossed(int measuredBDWUtlzValue) {
+        return measuredBDWUtlzValue >= getPvxESrvcBWPrflPMThresholdBDWUtlzValue();
+    }
+
+    /**
+     * Returns the threshold minus the measured BDWUtlz value, as a long so it cannot overflow.
+     * Positive means room is left, zero means the threshold is reached, negative means it is
+     * passed.
+     */
+    default long getBDWUtlzHeadroom(int measuredBDWUtlzValue) {
+        return (long) getPvxESrvcBWPrflPMThresholdBDWUtlzValue() - measuredBDWUtlzValue;
+    }
+
+    /**
      * The covariant clone returns this interface type, so copies need no cast.
      */
     IPvxESrvcBWPrflPMThresholdEntry clone();
